Some favourite payloads do not put the content fields at the top level. Instead they carry them inside a nested "content" object, holding id, title, poster and type. Today such a record comes out with an empty contentId and null title, poster and type. The type label is then computed from nothing, and the list and the launch action get a favourite that cannot be opened or shown properly.

The parser should fall back to that nested object whenever the flat snake_case and camelCase keys give nothing. Flat keys must keep priority, and the existing payloads must parse exactly as before.

The constructor reads every content field from the top level of the JSON object only. For each of contentTitle, contentPoster, contentType and favoritedAt it tries the snake_case key, then the camelCase key, and turns an empty result into null. contentId follows the same order, except that it stays an empty string instead of null. Nothing ever looks below the top level. A favourite shaped as {"id": 5, "content": {"id": "12", "title": "Metro", "type": "movie"}} therefore yields id 5, contentId "", contentTitle null, contentPoster null and contentType null. contentTypeLabel is then ContentRouter.formatContentType(null).

That matters downstream. The launch action trims contentId and passes title, poster, type and label on to ContentRouter.launchContent. The list logic keys off whether contentId is blank. A nested payload degrades into a row with no title and no poster that cannot be launched.

I want a third and last fallback for the four content fields: a nested object under "content", read with the plain keys "id", "title", "poster" and "type". favoritedAt describes the favourite itself, not the content, so it keeps reading only from the top level. The numeric id of the favourite record also stays as it is. It is the favourite's own id, and mixing it with the nested content id would be wrong.

I fetch the nested object once with jSONObject.optJSONObject("content"), right after id is assigned and before any string field is resolved. optJSONObject returns null when the key is missing, JSON null, or not an object. A payload where "content" happens to be a plain string therefore just behaves as today. That is the reason I prefer it over getJSONObject, which would throw and break the current tolerant style.

To keep the four fallbacks short and identical, I add one private static helper, nestedString, at the bottom of the class. It returns null when the nested object is null. Otherwise it calls AppUtils.optCleanString on the nested object and turns an empty result into null, the same normalisation the flat fields already get. I reuse optCleanString rather than nested.optString, so the trimming and cleaning the flat keys get applies to nested keys too. It is called in exactly the same way as everywhere else in the constructor, just on a different object.

An alternative is to merge the nested object into the top-level one before parsing. That would mutate the caller's JSONObject, or require copying it. It would also blur which key wins when both exist. Another option is to extend the camelCase lookups with extra alternatives inline at each site. That would repeat the same five-line null dance four more times. The helper plus one extra "if still null" step per field keeps the precedence obvious: snake_case, then camelCase, then nested.

contentId needs slightly different handling because its contract is "empty, never null". I restructure its assignment from the single ternary into two steps. The camelCase lookup runs only when the snake_case result is empty. A nested lookup then runs only when the value is still empty, and it replaces the value only when the helper returns non-null. If everything is blank, contentId stays "" exactly as today. Callers that run blank checks on it, or trim it, keep working without null checks. The existing comment about snake_case winning and contentId staying empty gets rewritten to mention the nested step.

For title, poster and type, I insert the nested fallback just before each field is assigned, guarded by "string == null". contentTypeLabel is still computed after contentType is assigned. The existing comment stays true: the label sees the resolved value, which now may come from the nested object, and may still be null. The poster path goes through NetworkUtils.resolvePosterUrl in the mapper, and a nested poster probably has the same relative or absolute form as a flat one. That still has to be checked against real payloads, but it needs no change here.

Precedence must be pinned down by tests. Take {"content_title": "A", "content": {"title": "B"}}: contentTitle is "A" both today and after the change, because the nested lookup only runs when both flat keys are blank. With {"contentTitle": "  ", "content": {"title": "B"}}, today's result is null, assuming optCleanString trims blank text to empty as its name suggests. The new result is "B". With the earlier example {"id": 5, "content": {"id": "12", "title": "Metro", "type": "movie"}}, the new lines give id 5, contentId "12", contentTitle "Metro", contentPoster null, contentType "movie", and a label formatted from "movie".

Edge cases. If the nested id is a JSON number such as 12, optCleanString probably stringifies it to "12", as it presumably does for flat numeric content_id values today. A test should confirm this. A nested object with none of the four keys leaves every field as it is today. A "content" value of JSON null or a string is ignored. favoritedAt never reads from the nested object, so {"content": {"favorited_at": "x"}} still gives favoritedAt null. The top-level "id" coercion is untouched, so a nested "id" never leaks into the int id.

Tests should cover several cases: flat keys winning over nested ones; the nested fallback for each of the four fields; contentId remaining "" when nothing is found at any level; a non-object "content" being ignored; and the label following a nested type. No public field, constructor signature or existing result for flat payloads changes. The only visible difference for callers is that nested payloads now produce populated fields. I also update the header comment to describe the nested fallback, so it no longer claims only two spellings are accepted.

@@ -2,7 +2,9 @@
  * Builds one favourite record from a JSON object, accepting both snake_case and camelCase keys for
  * each field and normalising missing or blank values. The id is coerced to a non-negative int. The
  * text fields become null when absent or empty, except contentId, which stays an empty string.
- * contentTypeLabel is derived from contentType after that value is resolved.
+ * contentTypeLabel is derived from contentType after that value is resolved. When both flat keys of
+ * a content field are blank, the value falls back to a nested "content" object read with the plain
+ * keys id, title, poster and type. favoritedAt and the numeric id are always read from the top level.
  */
 package app.ui;
 
@@ -62,10 +64,22 @@
             }
         }
         this.id = n;
+        // Optional nested object carrying the content fields; null when absent or not an object.
+        JSONObject content = jSONObject.optJSONObject("content");
         String string3 = AppUtils.optCleanString(jSONObject, "content_id");
-        // The snake_case key wins, and the camelCase key is read only when the first result is
-        // empty. Unlike the fields below, contentId can end up empty rather than null.
-        this.contentId = string3.length() == 0 ? AppUtils.optCleanString(jSONObject, "contentId") : string3;
+        // The snake_case key wins, the camelCase key is read only when the first result is empty,
+        // and the nested "content" id is read only when both are empty. Unlike the fields below,
+        // contentId can end up empty rather than null.
+        if (string3.length() == 0) {
+            string3 = AppUtils.optCleanString(jSONObject, "contentId");
+        }
+        if (string3.length() == 0) {
+            String nestedId = nestedString(content, "id");
+            if (nestedId != null) {
+                string3 = nestedId;
+            }
+        }
+        this.contentId = string3;
         String string2 = AppUtils.optCleanString(jSONObject, "content_title");
         if (string2.length() == 0) {
             string2 = null;
@@ -75,6 +89,9 @@
             if (string2.length() == 0) {
                 string2 = null;
             }
+        }
+        if (string2 == null) {
+            string2 = nestedString(content, "title");
         }
         this.contentTitle = string2;
         String string = AppUtils.optCleanString(jSONObject, "content_poster");
@@ -87,6 +104,9 @@
                 string = null;
             }
         }
+        if (string == null) {
+            string = nestedString(content, "poster");
+        }
         this.contentPoster = string;
         String string6 = AppUtils.optCleanString(jSONObject, "content_type");
         if (string6.length() == 0) {
@@ -97,6 +117,9 @@
             if (string6.length() == 0) {
                 string6 = null;
             }
+        }
+        if (string6 == null) {
+            string6 = nestedString(content, "type");
         }
         this.contentType = string6;
         // Runs after contentType is assigned, so the label sees the resolved value, which may be
@@ -112,4 +135,14 @@
         }
         this.favoritedAt = string5;
     }
+
+    // Reads a cleaned value from the nested "content" object, giving null when the object is
+    // missing or the value is blank.
+    private static String nestedString(JSONObject content, String key) {
+        if (content == null) {
+            return null;
+        }
+        String value = AppUtils.optCleanString(content, key);
+        return value.length() == 0 ? null : value;
+    }
 }
